A 1.1 Certify request can be built from values that carry certificate request data but no certificate request type. The payload class accepts this combination without complaint, although KMIP 1.1 requires the type whenever the data is present, because the server cannot otherwise tell how to read the bytes. The mistake then surfaces far from the code that made it, if at all. Building such a request should fail at once with an IllegalArgumentException that says what is missing. All other combinations must be accepted as before, and parsing of received requests must not change.

The constructor that builds a Certify request from values takes a unique identifier, an Integer for the certificate request type, a byte[] for the certificate request, templates and attributes, and hands all five straight to the superclass. Nothing here relates the second argument to the third. In KMIP 1.1 the two belong together: both are optional, but the type becomes required as soon as the certificate request is present. A caller that supplies the bytes and forgets the type therefore gets an object that looks fine and describes a malformed message.

Take a call with a null type and a certificate request holding the bytes 0x30, 0x03, 0x02. Under the present lines, null and the array go to the superclass and this class raises no objection. Under the new lines the call ends in an IllegalArgumentException saying that the type is required when a certificate request is given. With the type set to Integer 1 and the same bytes, both versions pass exactly the same Integer and the same array on, so a correct caller notices nothing.

The check has to be conditional, not a plain demand for a type. A 1.1 Certify request may leave out the certificate request and rely on the unique identifier alone, so a null type with a null certificate request has to go through. A type without a certificate request is redundant, yet it misleads nobody, and a caller may well fill it in habitually; I leave that accepted too. A zero-length array is the awkward case. I count it as given, because the caller did supply the field and it would probably be written into the message as an empty byte string. Looking only at whether the array is null also keeps the rule easy to state in the Javadoc.

The test belongs in front of the superclass constructor, so that no half-valid payload is ever set up. Java wants the super call first, which leaves a static helper in the argument list as the natural form: it receives the type and the certificate request and returns the type untouched when the pair is acceptable. Checking after super would also work, but the superclass would then have already processed the bad pair. Moving the rule into the superclass is less attractive, since that class probably serves other protocol versions, where the rule for these two fields may differ.

For the exception I choose IllegalArgumentException over KMIPException. The parsing constructor declares KMIPException, but the value-based one declares nothing. KMIPv11Proxy creates this payload, presumably through the value-based constructor, and a new checked exception could stop it from compiling. An unchecked one leaves the signature as it is, and it fits, because the fault lies in the arguments and not in a received message. Whether the proxy's own callers ever pass data without a type still has to be checked; if they do, they now learn of it before anything is sent.

Parsing stays out of this. The two payload parsers use the constructor that takes a ParsingContext, and that one only forwards its arguments to the superclass. Enforcing the pairing there would change how received messages are accepted, which is a separate decision about strictness. I say in the class comment that the rule covers requests built from values, so that nobody assumes a parsed request has been through the same check. The constructor's Javadoc also needs to state the dependency between the two parameters and the exception, since today it describes each of them on its own.

A test should pin down the four combinations of type and certificate request: only data without a type is rejected, while both present, both null and a type alone construct normally. A fifth case should use a zero-length array with a null type and expect the rejection, so that the meaning of given is fixed. It is worth asserting the exception class, and that the message mentions the type, but not the full wording.

@@ -12,6 +12,11 @@
 /**
  * Implementation of the Certify request payload. This extends the
  * KMIPCertifyRequest class.
+ * <p>
+ * In KMIP 1.1 both the certificate request and its type are optional, but the
+ * type is required as soon as the certificate request is present. This is
+ * enforced for requests that are built from values. Requests that are parsed
+ * from a received message are not checked for it here.
  */
 public class KMIPv11CertifyRequest extends KMIPCertifyRequest {
 
@@ -20,14 +25,17 @@
    *
    * @param aUniqueIdentifier     String for unique identifier of existing certificate.
    * @param aCertificateRequestType Integer for the certificate request type, see KMIPEnumerations.CertificateRequestType class
-   *                              for values.
-   * @param aCertificateRequest   byte[] for the certificate request information.
+   *                              for values. Required when aCertificateRequest is given.
+   * @param aCertificateRequest   byte[] for the certificate request information, or null for none. A zero-length
+   *                              array counts as given.
    * @param aTemplates            Name[] for any template names used.
    * @param aAttributes           KMIPAttribute[] attributes to be used.
+   * @throws IllegalArgumentException if aCertificateRequest is given without aCertificateRequestType.
    */
   public KMIPv11CertifyRequest(String aUniqueIdentifier, Integer aCertificateRequestType, byte[] aCertificateRequest,
       Name[] aTemplates, KMIPAttribute[] aAttributes) {
-    super(aUniqueIdentifier, aCertificateRequestType, aCertificateRequest, aTemplates, aAttributes);
+    super(aUniqueIdentifier, requireTypeForRequest(aCertificateRequestType, aCertificateRequest),
+        aCertificateRequest, aTemplates, aAttributes);
   }
 
   /**
@@ -42,6 +50,24 @@
   public KMIPv11CertifyRequest(ParsingContext context, ArrayList<KMIPDataTypeObject> objects, int index, int length)
       throws KMIPException {
     super(context, objects, index, length);
+  }
+
+  /**
+   * Checks that a certificate request is accompanied by its type. Static, so that it can run before the
+   * superclass constructor.
+   *
+   * @param aCertificateRequestType Integer for the certificate request type, may be null.
+   * @param aCertificateRequest   byte[] for the certificate request information, may be null.
+   * @return aCertificateRequestType, unchanged.
+   * @throws IllegalArgumentException if aCertificateRequest is given without aCertificateRequestType.
+   */
+  private static Integer requireTypeForRequest(Integer aCertificateRequestType, byte[] aCertificateRequest) {
+    // A type without a certificate request is redundant but harmless, so only the reverse is rejected.
+    if (aCertificateRequest != null && aCertificateRequestType == null) {
+      throw new IllegalArgumentException(
+          "Certificate request type is required when a certificate request is given");
+    }
+    return aCertificateRequestType;
   }
 
   /*
